Telephone types are plain int flags, yet nothing says which values are legal. A range test against the messages type rejects sound combinations, undefined bits pass unnoticed, and masking with None gives a useless answer.

Callers should be able to ask whether a value is valid, reduce any value to its defined types, and ask whether a value carries a given type or all of several. Reducing a negative value gives None. None counts as carried only when no defined type is set; an undefined type is never carried. Document these rules. Existing constants and their registration stay unchanged.

The class presents telephone types as int constants, and the ones at hand are single bits: MSG is 8192, ASSISTANT is 65536 and OTHER is 131072, with None at 0. They are registered through a FlaggedEnum over Integer, so combining them is clearly intended. But the class comment says only that it specifies a telephone type. It does not say that values can be combined, nor which ints count as legal.

That silence matters because an int parameter accepts anything. The compiler cannot tell 8192 from 262144, although the second is twice OTHER and stands for no type here. A caller that wants to turn away bad input has to invent its own rule, and the only material this class offers for that is a set of numbers that look as if they could be compared in order.

I know of a caller that does just this: it requires the telephone type to be greater than None and no greater than MSG. That is probably meant to keep odd values out. I am not altering that caller here, and whether its range is deliberate still has to be checked, but it shows how easily flags get treated as an ordered scale.

Take PCS together with MSG, which is 4096 plus 8192, so 12288. Under the range test it is larger than 8192 and is refused, though both parts are defined types. OTHER alone, 131072, is refused as well. The class currently gives no better question to ask. With the new isValidTelephoneType, 12288 leaves no bit outside the defined set, so the answer is true, and the same holds for 131072.

The base for this is a private mask, ALL_TYPES, built by joining the named types with bitwise or. I prefer that to a literal number because a reader can check it by name, and because it stays right if the types are not contiguous one day. It is private, so nobody comes to depend on its value, which would grow whenever a type is added.

An upper bound of twice OTHER minus one would be shorter, but it repeats the same mistake of reading flags as a scale. I could also look the value up through the registered constants. The base class probably has something for that, but I would have to check how it treats combinations and negative numbers, and a mask test is one expression whose behaviour I can read off directly.

Checking alone is not enough for data that comes from elsewhere. A value such as 270336, which is 262144 plus 8192, still says something useful: it is a messages number with an unknown bit attached. Today a caller has to carry the unknown bit along or throw the whole value away. The new toValidTelephoneType returns 8192 for it, keeping the part that is understood.

Negative input needs its own rule. Masking -1 would leave every defined type set, so a number would suddenly be voice, fax, pager and all the rest at once. A negative int is far more likely to mean that the type is unknown, and no combination of these flags is negative. So toValidTelephoneType returns None for anything below None, and isValidTelephoneType answers false for it because the sign bit lies outside the mask.

None is the other trap. Testing it like an ordinary flag never works: a value masked with 0 is always 0, so the result is either always a match or never one, depending on which way the comparison is written. In hasTelephoneType I treat it separately: None is carried only when the value has no defined type left. For 0 that is true, for 8192 it is false, and for 262144 it is true because nothing defined remains.

For other types, hasTelephoneType demands all requested bits. Asking 8192 about PCS and MSG together gives false, while 12288 gives true. Matching any one bit would make the combined question ambiguous, and a caller who wants that can ask twice. If the requested type is itself undefined the answer is false, even when the value happens to hold the same stray bit, since the class cannot vouch for a type it does not know.

I considered throwing an IllegalArgumentException for bad values. That would force a policy on callers who read foreign contact data and would rather keep a number with fewer types than lose it. A boolean check plus a reducing method leaves that decision with them: whoever wants to be strict can throw after a false answer. Nothing existing calls the new methods, so no value accepted today starts to fail.

The comments have to change along with this. The class comment should state that types combine and what makes a value valid; None should say that masking cannot detect it; MSG should warn that it is not an upper limit, because that is where the mistaken comparison lands. The mask also has to follow any future constant, so I note that both beside the mask and at the registration block. The constants, their values and the registered entries stay as they are.

Tests should pin the boundaries. Every public type is valid on its own, None is valid, 12288 is valid, and 262144 and -1 are not. Reducing 270336 gives 8192, and reducing -1 gives 0. For carrying, the cases worth fixing are None against 0 and against 8192, a pair against one of its halves, and an undefined type against a value containing it. A test that walks all the public constants would also catch a new type left out of the mask.

@@ -2,11 +2,19 @@
 
 /**
  Specifies telephone type.
+ <p>
+ Every type is a separate flag, so one telephone number can carry several of them,
+ for example <code>WORK | FAX</code>. A value is valid when it is {@link #None} or
+ consists only of the types defined here. Do not compare a value with the largest type
+ to validate it, use {@link #isValidTelephoneType(int)} instead.
+ </p>
 */
 public final class VCardTelephoneType extends com.aspose.email.system.Enum
 {
 	/**
 	 Specifies telephone type has not been specified.
+	 This is the absence of all flags and can not be detected with a bit mask,
+	 see {@link #hasTelephoneType(int, int)}.
 	*/
 	public static final int None = 0;
 
@@ -77,6 +85,8 @@
 
 	/**
 	 Specifies telephone as a messages telephone number.
+	 This is not an upper limit for valid values: <code>PCS | MSG</code> is greater
+	 and valid, and so are the types that follow.
 	*/
 	public static final int MSG = 8192;
 
@@ -100,8 +110,17 @@
 	*/
 	public static final int OTHER = 131072;
 
+	/**
+	 All telephone types defined in this class.
+	 A new type has to be added here too, otherwise it is treated as undefined.
+	*/
+	private static final int ALL_TYPES = VOICE | PREF | WORK | HOME | FAX | CELL
+		| PAGER | BBS | MODEM | CAR | ISDN | VIDEO | PCS | MSG
+		| RADIO | MAIN | ASSISTANT | OTHER;
+
 	static
 	{
+		// Every constant registered here, except None, must be a part of ALL_TYPES.
 		register(new FlaggedEnum(VCardTelephoneType.class, Integer.class)
 		{
 			{
@@ -127,4 +146,52 @@
 			}
 		});
 	}
+
+	/**
+	 Checks whether a value is None or a combination of defined telephone types.
+
+	 @param telephoneType The value to check.
+	 @return false if the value is negative or has a flag that is not defined; otherwise, true.
+	*/
+	public static boolean isValidTelephoneType(int telephoneType)
+	{
+		return (telephoneType & ~ALL_TYPES) == 0;
+	}
+
+	/**
+	 Reduces a value to the telephone types that are defined.
+	 A negative value is never a combination of types, so it gives None
+	 and not the types whose bits happen to be set in it.
+
+	 @param telephoneType The value to reduce.
+	 @return The defined types of the value, or None if there are none.
+	*/
+	public static int toValidTelephoneType(int telephoneType)
+	{
+		if (telephoneType < None)
+			return None;
+
+		return telephoneType & ALL_TYPES;
+	}
+
+	/**
+	 Checks whether a value carries a telephone type.
+	 Undefined flags of the value are ignored.
+
+	 @param telephoneType The value to examine.
+	 @param type The type to look for. For a combination, all of its types must be present.
+	 None is found only if the value carries no defined type.
+	 @return true if the type is found; false if it is not found or is not valid itself.
+	*/
+	public static boolean hasTelephoneType(int telephoneType, int type)
+	{
+		if (!isValidTelephoneType(type))
+			return false;
+
+		int defined = toValidTelephoneType(telephoneType);
+		if (type == None)
+			return defined == None;
+
+		return (defined & type) == type;
+	}
 }
